The tabs job test checks less than it promises. For the More grid it only looks for the fifth tab, so a grid that repeats tabs already on the bottom bar would pass. For the editor it only looks for Channels, so an editor that leaves out the other tabs would pass too. The grid and the editor also share one test, so a grid failure hides the editor result, and any failure leaves the mock server running. Check both screens fully and independently, keep every existing check, and always stop the server.

Today `moreTabShowsTheRestAndOpensTheEditor` does everything in one method: it sets up the content provider and the mock server, signs in, opens More, checks the grid, opens the editor and closes it. The grid check asserts that `more_tab_content_parent` is visible, waits for a shown `TextView` with a width above zero and the text "Events" inside it, and asks nothing else of the grid. The editor check waits for "Channels" and is satisfied as soon as that one label appears. Both checks are correct, but they sample one label where the behaviour concerns a whole set of tabs.

Two concrete cases show the gap. Suppose the grid shows both "Channels" and "Events" while "Channels" is also on the bottom bar. The present lines find "Events" and move on, although the grid is no longer the rest of the tabs. Now suppose the editor lists "Channels" but loses "Events", which is the tab a user reaches only through More. The present lines find "Channels" and pass. With the new checks, the first case fails because "Channels" is reported as being in both places, and the second fails with "the editor does not list Events".

For the expected set I prefer to read the titles from the bar's own menu rather than write out all the labels. The test already asserts "Events" and "Channels" literally, so I keep those two as fixed anchors. The other labels come from `bottomNavigationView.menu`, without the "More" item. Comparing what home shows with what the grid and the editor show is the actual rule, and it does not tie the test to wording that it has no other reason to know. I also do not pin how many tabs fit on the bar, because the present lines state no such number.

A list read from the screen can make a check pass for nothing if it comes back empty. In the grid test I therefore assert that "Channels" is among the bar's titles before I look for overlap. In the editor test, "Channels" and "Events" go into the expected set regardless of what the menu returns, so the existing editor check cannot be lost. There is no need for a separate assertion that "Events" is off the bar: the grid has just been shown to contain it, so an "Events" title on the bar would turn up in the overlap.

The order of the grid checks matters. A search for labels that should be absent succeeds trivially on a grid that has not been filled yet. The wait for "Events" therefore stays first, and the overlap is computed only after it. The editor is different, since each label there is expected to appear, so each one gets its own wait of up to 5,000 ms. Both screens can then share one lookup that requires the view to be shown and to have a width above zero. The grid check already demands that width; for the editor it is slightly stricter than before, which is reasonable for a screen that has been made visible.

I split the method into two tests, so that a broken grid no longer prevents the editor from being checked. Both need the same server answers and an open More tab, so the stubbing moves into a `@Before` method and the way to More becomes a helper that returns home. A second helper taps Edit tabs, keeps the assertions on the started intent, and returns the editor. The alternative is to append more assertions to the single method, but that would leave the later checks dependent on the earlier ones.

The call to `server.shutdown()` is currently the last statement of the test, so any failed assertion before it skips it. Moving it to an `@After` method makes it run whether the test passes or fails. That requires the server to be a property of the test class. I make `app` a property as well and register the content provider while initialising it, ahead of the server property, so the provider is still set up before the server is created.

The cost is a second sign-in, because each test now opens home for itself. JUnit creates a new instance per test method, so each test gets its own server. Whether sign-in leaves any process-wide state behind depends on `JobSupport`; it probably copes, since it is shared support code, but running both tests together has to confirm it.

One assumption also needs checking on the first run: that the editor labels a tab with the same text as the bar. That is probably so, as both present the same tabs to the user. The remaining editor checks, for the toolbar title, the close button and `isFinishing`, keep their place after the list check, and both drawings keep their names.

@@ -1,7 +1,9 @@
 package com.zoho.chat.custombottomnavigation
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -10,9 +12,11 @@
 import com.zoho.cliq.chatclient.local.provider.ZohoChatContentProvider
 import java.time.Duration
 import okhttp3.mockwebserver.MockResponse
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,12 +34,14 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class EditTabsJobTest {
 
-    @Test
-    fun moreTabShowsTheRestAndOpensTheEditor() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // The platform creates the app's content provider with the process.
-        Robolectric.setupContentProvider(ZohoChatContentProvider::class.java, app.packageName)
-        val server = JobSupport.server()
+    // The platform creates the app's content provider with the process.
+    private val app = ApplicationProvider.getApplicationContext<Application>().also {
+        Robolectric.setupContentProvider(ZohoChatContentProvider::class.java, it.packageName)
+    }
+    private val server = JobSupport.server()
+
+    @Before
+    fun serveTabs() {
         // The org turns channels, widgets, call history and events on.
         server.on("/api/v2/clientsync") {
             MockResponse().setHeader("X-ZCOperation", "7000").setBody(
@@ -49,8 +55,15 @@
             """{"id":"t$i","module":"default","module_id":"$m","locked":false,"system_locked":false}"""
         }
         server.on("GET /api/v2/tabs", """{"type":"tabs","url":"/api/v2/tabs","data":[${tabs.joinToString(",")}]}""")
-        val home = JobSupport.signIn(app, server).openHome().get()
+    }
 
+    @After
+    fun shutDownServer() {
+        server.shutdown()
+    }
+
+    /** Signs in and opens home on its More tab. */
+    private fun openMoreTab() = JobSupport.signIn(app, server).openHome().get().also { home ->
         // The bottom bar ends with More once the server's tabs are in.
         var more: android.view.MenuItem? = null
         assertTrue("no More tab", JobSupport.until(10_000) {
@@ -60,27 +73,50 @@
         })
         home.bottomNavigationView.findViewById<View>(more!!.itemId).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** The titles of the tabs on the bottom bar, without More itself. */
+    private fun tabTitles(menu: Menu) =
+        (0 until menu.size()).map { menu.getItem(it).title.toString() } - "More"
+
+    private fun shows(root: View, text: String) =
+        JobSupport.find(root) { it is TextView && it.isShown && it.width > 0 && it.text.toString() == text } != null
+
+    @Test
+    fun moreTabShowsOnlyTheRest() {
+        val home = openMoreTab()
         val grid = home.findViewById<View>(R.id.more_tab_content_parent)
         assertEquals(View.VISIBLE, grid.visibility)
-        assertTrue("the fifth tab is not in the grid", JobSupport.until(5_000) {
-            JobSupport.find(grid) { it is TextView && it.isShown && it.width > 0 && it.text.toString() == "Events" } != null
-        })
+        assertTrue("the fifth tab is not in the grid", JobSupport.until(5_000) { shows(grid, "Events") })
+        // The grid is filled by now; it repeats no tab of the bar.
+        val bar = tabTitles(home.bottomNavigationView.menu)
+        assertTrue("Channels is not on the bar", "Channels" in bar)
+        assertEquals("tabs both on the bar and in the grid", emptyList<String>(), bar.filter { shows(grid, it) })
         JobSupport.draw(home, "more_tab")
+    }
 
-        // Edit tabs opens the editor.
+    /** Taps Edit tabs on home and opens the editor it starts. */
+    private fun openEditor(home: Activity): EditBottomNavigationActivity {
         home.findViewById<View>(R.id.edit_bottom_nav_parent).performClick()
         val edit = shadowOf(home).nextStartedActivity
         assertNotNull(edit)
         assertEquals(EditBottomNavigationActivity::class.java.name, edit.component!!.className)
-        val editor = Robolectric.buildActivity(EditBottomNavigationActivity::class.java, edit).setup().visible().get()
-        assertTrue("the editor does not list the tabs", JobSupport.until(5_000) {
-            JobSupport.find(editor.window.decorView) { it is TextView && it.isShown && it.text.toString() == "Channels" } != null
-        })
+        return Robolectric.buildActivity(EditBottomNavigationActivity::class.java, edit).setup().visible().get()
+    }
+
+    @Test
+    fun editorListsEveryTabAndCloses() {
+        val home = openMoreTab()
+        // The tabs of the bar and the one in the grid.
+        val tabs = setOf("Channels", "Events") + tabTitles(home.bottomNavigationView.menu)
+        val editor = openEditor(home)
+        tabs.forEach { tab ->
+            assertTrue("the editor does not list $tab", JobSupport.until(5_000) { shows(editor.window.decorView, tab) })
+        }
         JobSupport.draw(editor, "edit_tabs")
         // Its toolbar carries the title and a close button; with nothing changed, close leaves the editor.
         assertTrue(JobSupport.texts(editor).contains(app.getString(R.string.edit_tabs)))
         assertTrue(shadowOf(editor).clickMenuItem(android.R.id.home))
         assertTrue(editor.isFinishing)
-        server.shutdown()
     }
 }
